The biorhythm can only be read for today. Every calcola method reads the system date itself, so a user cannot ask what the physical, emotional or intellectual level was or will be on some other day, such as a past event or a date they are planning for. It should be possible to ask for the three values on any given day, month and year. That includes days before the birth date, where the cycles run backwards. The existing today-based methods and the offset windows must keep working exactly as they do now.

Right now each of calcolaFisico, calcolaEmotivo and calcolaIntellettivo builds a Calendar from System.currentTimeMillis(). It pulls out day, month and year, turns them into a Julian day number with numeroGiorni, subtracts the stored diff and takes the result modulo the period. The date is hard-wired inside the method, so the computation cannot be pointed at any other day. The arithmetic itself does not depend on "today" at all. It only needs some day number to compare against diff.

So the feature is an overload of each of the three calcola methods that takes giorno, mese and anno. The names stay the same, because the meaning is the same and a caller reading calcolaFisico(4, 9, 1983) will understand it at once. The no-argument versions stay untouched. The GUI, the applet and the tests keep calling calcolaFisico(), offsetFisico(13) and the rest with the same results, and their behaviour is not something this feature should reshape.

I put the shared work in one private helper. It validates the date, converts it with numeroGiorni, subtracts diff and reduces the result into a table index. I could instead copy the Calendar-free body three times, the way the today methods are copied. But the index computation here needs one thing the today methods skip, and having it in one place keeps the three overloads at a single line each.

That one thing is the sign. A date before the birth date gives a negative day count. In Java, -1 % 23 is -1, which would index off the front of the table. The offset methods already know this problem: they add the period before the final modulo so a window that starts before index 0 wraps to the end. Their trick, PERIODO + x, only works while x stays above minus one period, though. An arbitrary date can be years before birth. So the helper computes ((giorni % periodo) + periodo) % periodo. That maps any int into 0..periodo-1 whatever its magnitude. For non-negative counts it gives the same index as the plain modulo in the today methods, so a given date and today agree whenever the date is today.

Two examples make this concrete. For a birth date of 1 January 2000 and a query for 31 January 2000, the day count is 30. The physical index is 30 % 23 = 7, giving fisico[7] = 97. Emotional is 30 % 28 = 2, giving 71. Intellectual is index 30, giving 23. Today none of these can be asked for unless the system clock happens to read 31 January 2000. For a birth date of 5 September 1983 and a query for 4 September 1983, the count is -1. The helper turns that into index 22 for the physical cycle (fisico[22] = 37), 27 for the emotional (39) and 32 for the intellectual (41). Those are the last entries of each table, which is exactly the day before day 0 of a repeating cycle.

For validation I throw IllegalArgumentException, as the constructor does, when mese is outside 1 to 12 or giorno is outside 1 to 31. I deliberately do not copy the full per-month checks from the constructor or the leap-year check from cambiaDataNascita. Those guard the stored birth date. For a query date, numeroGiorni already handles something like 31 April smoothly by landing on the following day's number. I would rather reject clear garbage, like month 0 or day 40, than be stricter than the birth-date path. Day 0 or negative days are rejected too, since numeroGiorni would silently roll them into the previous month and hide a caller bug.

The class header comment currently says each query turns the current system date into a day number and that the calcola methods return today's value. With the overloads that is no longer the whole story, so I rewrite it. It will now say the calcola methods work from today or from a given date, and that dates before birth wrap backwards. The javadoc on the first overload spells out the day-before-birth example. The helper gets its own comment explaining why the period is added after the modulo, since that differs from the offset methods.

Nothing stored changes. diff, the birth fields and serialVersionUID are untouched, so serialized instances stay compatible. No existing method's results, exceptions or order change. One known oddity remains: the no-argument methods can still index negatively if the birth date lies in the future. Fixing that would change what those methods do today, so it is outside this feature.

A test should pin down several things. Passing today's day, month and year gives the same three values as the no-argument methods. A birth date of 1/1/2000 queried at 31/1/2000 yields 97, 71 and 23. The day before the birth date yields 37, 39 and 41. A date many periods before birth still returns a table value rather than throwing, for example ten years earlier. Month 13 or day 0 raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Computes a three-cycle biorhythm from a birth date. The birth date is turned once into a Julian
- * day number and stored. Each query turns the current system date into a day number the same way,
- * takes the days lived modulo a 23-, 28- or 33-day period, and uses that as an index into the
- * cycle's table. The calcola methods return today's value, and the offset methods return a window
- * of days centred on today. Only the constructor and cambiaDataNascita set the stored day number.
+ * day number and stored. Each query turns the current system date, or a date given by the caller,
+ * into a day number the same way, takes the days lived modulo a 23-, 28- or 33-day period, and
+ * uses that as an index into the cycle's table. The calcola methods without arguments return
+ * today's value; those taking a day, month and year return the value on that date, wrapping
+ * backwards through the cycle for dates before birth. The offset methods return a window of days
+ * centred on today. Only the constructor and cambiaDataNascita set the stored day number.
  */
 package brariTix;
 
@@ -132,6 +134,15 @@
 		return fisico[indice];
 	}
 
+	/**
+	 * Same as calcolaFisico() but for the given date instead of today. Dates before the birth
+	 * date wrap backwards through the cycle, so the day before birth gives fisico[22] = 37.
+	 */
+	public int calcolaFisico(int giorno, int mese, int anno)
+	{
+		return fisico[indiceAllaData(giorno, mese, anno, PERIODOFISICO)];
+	}
+
 	public int calcolaEmotivo()
 	{
 		Calendar c = Calendar.getInstance();
@@ -145,6 +156,11 @@
 		return (emotivo[indice]);
 	}
 
+	public int calcolaEmotivo(int giorno, int mese, int anno)
+	{
+		return (emotivo[indiceAllaData(giorno, mese, anno, PERIODOEMOTIVO)]);
+	}
+
 	public int calcolaIntellettivo()
 	{
 		Calendar c = Calendar.getInstance();
@@ -156,6 +172,12 @@
 		int oggi = numeroGiorni(giorno, mese, anno);
 		int indice = (oggi - diff) % PERIODOINTELLETTIVO;
 		return (intellettivo[indice]);
+	}
+
+	public int calcolaIntellettivo(int giorno, int mese, int anno)
+	{
+		return (intellettivo[indiceAllaData(giorno, mese, anno,
+				PERIODOINTELLETTIVO)]);
 	}
 
 	/**
@@ -180,6 +202,21 @@
 		numero += ((306001 * (mese + 1)) / 10000) + giorno + b - 1524;
 
 		return (numero);
+	}
+
+	/**
+	 * Index into a cycle's table for the given date. The day count is negative for dates before
+	 * the birth date, so the period is added after the modulo and the modulo taken again, which
+	 * keeps the index between 0 and periodo - 1 however far back the date lies.
+	 */
+	private int indiceAllaData(int giorno, int mese, int anno, int periodo)
+	{
+		if (mese > 12 || mese < 1 || giorno < 1 || giorno > 31)
+		{
+			throw new IllegalArgumentException();
+		}
+		int giorni = numeroGiorni(giorno, mese, anno) - diff;
+		return ((giorni % periodo) + periodo) % periodo;
 	}
 	
 	/**
